In `handleDispatchKeyEvent`, the choice that `readerReverse` makes between the two previous calls and the two next calls is written out again for the volume keys, for D-pad up and down, and for D-pad left and right in paged mode. Anyone who changes what a reversed reader does has to find every copy, and one missed copy makes two keys disagree. Each of the two choices should exist only once, and all six keys should use it. This is a pure cleanup: every key must do exactly what it does today, in both reading directions and both modes.

The handler repeats two small decisions. The previous decision calls `scrollPageUp()` when `readerReverse` is true and `scrollPrevious()` otherwise. It appears under `KEYCODE_VOLUME_DOWN`, `KEYCODE_DPAD_UP` and the paged branch of D-pad left. The next decision launches `ScrollPageDownAction` when `readerReverse` is true and calls `scrollNext()` otherwise. It appears under `KEYCODE_VOLUME_UP`, `KEYCODE_DPAD_DOWN` and the paged branch of D-pad right. That makes three copies of each decision, and the copies differ only in indentation.

The cause is that the mapping from a direction to an action has no place of its own, so each key branch spells it out. A comment in the D-pad left branch already says that left and right follow the same mapping as the volume keys, but nothing in the code enforces that. If someone changed the reversed action under the volume keys only, the comment would become false and the keys would drift apart without any compiler complaint.

I will give each decision its own private extension function on `EpubActivity`: `handlePreviousKey` and `handleNextKey`, both taking `readerReverse`. The key branches then state only when a key counts, and the two functions state what it does. I prefer two functions to a single one with an extra direction flag, because a call with two booleans would be hard to read at the call site. I also considered grouping the key codes in shared conditions, but the branches have different guards: the volume keys act in either mode, D-pad up and down act only in scroll mode, and left and right use this mapping only outside it. Merging them would mix those rules together and make a behaviour change easier to introduce by accident.

Both functions are `suspend`. The present calls are made directly inside a coroutine, where a suspending call is allowed, and some of these scroll functions may well suspend. With the modifier, the calls stay legal in either case, and the handler still waits for them to return as it does now. A plain function would compile only if none of them suspends, and wrapping them in another `launch` would change their timing.

The reversed next action needs more care, because today it runs in a separate coroutine started with `CoroutineScope(Dispatchers.Main).launch`. Calling `ScrollPageDownAction` directly would look tidier, but the handler would then wait for it, and a failure inside it would surface in a different coroutine. I keep the inner launch as it is. Only the label changes: `this@handleDispatchKeyEvent` becomes `this@handleNextKey`, which refers to the same activity, because the function is called on the handler's own receiver.

Two inputs show that the results match. For `KEYCODE_VOLUME_UP` with `ACTION_UP` and `readerReverse` true, the present branch launches `ScrollPageDownAction` for the activity. The new branch calls `handleNextKey(true)`, which launches the same action. For `KEYCODE_DPAD_LEFT` with `ACTION_UP` in paged mode and `readerReverse` false, the present branch calls `scrollPrevious()`, and the new one reaches that same call through `handlePreviousKey(false)`.

The guards stay in the branches, so the edge cases do not move. An `ACTION_DOWN` for any of these six keys still matches its branch and does nothing there, because the `ACTION_UP` check comes before the new call. D-pad up and down outside scroll mode are still consumed without effect, since the `isScrollMode()` check also stays ahead of it. The scroll-mode side of left and right, with `goBackward(true)` and `goForward(true)`, does not depend on `readerReverse` and does not belong in either function. The existing comments about the volume mapping and the paged mapping remain true.

The signature of `handleDispatchKeyEvent` does not change, and the two new functions are private, so no caller has to be adjusted. A useful test would send `ACTION_UP` for each of the six keys with `readerReverse` true and false, and check which scroll action runs. It should also cover D-pad up and down outside scroll mode, where no action may run, and an `ACTION_DOWN` for a volume key, which must not scroll either.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private suspend fun EpubActivity.handlePreviousKey(readerReverse: Boolean) {
+    if (readerReverse)
+        scrollPageUp()
+    else
+        scrollPrevious()
+}
+
+// The reversed action runs in its own coroutine, so the key handler does not wait for it.
+private suspend fun EpubActivity.handleNextKey(readerReverse: Boolean) {
+    if (readerReverse)
+        CoroutineScope(Dispatchers.Main).launch {
+            ScrollPageDownAction(this@handleNextKey)()
+        }
+    else
+        scrollNext()
+}
+
 fun EpubActivity.handleDispatchKeyEvent(event: KeyEvent, readerReverse: Boolean, super_dispatchKeyEvent: () -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
         val keyCode = event.keyCode
@@ -25,40 +42,24 @@
             // scrollNext. readerReverse switches them to scrollPageUp and ScrollPageDownAction.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (keyAction == KeyEvent.ACTION_UP) {
-                    if (readerReverse)
-                        scrollPageUp()
-                    else
-                        scrollPrevious()
+                    handlePreviousKey(readerReverse)
                 }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 if (keyAction == KeyEvent.ACTION_UP) {
-                    if (readerReverse)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ScrollPageDownAction(this@handleDispatchKeyEvent)()
-                        }
-                    else
-                        scrollNext()
+                    handleNextKey(readerReverse)
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (keyAction == KeyEvent.ACTION_UP) {
                     // Outside scroll mode, D-pad up and down are consumed on both key-down and
                     // key-up and do nothing.
                     if (epubSettings.isScrollMode()) {
-                        if (readerReverse)
-                            scrollPageUp()
-                        else
-                            scrollPrevious()
+                        handlePreviousKey(readerReverse)
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (keyAction == KeyEvent.ACTION_UP) {
                     if (epubSettings.isScrollMode()) {
-                        if (readerReverse)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ScrollPageDownAction(this@handleDispatchKeyEvent)()
-                            }
-                        else
-                            scrollNext()
+                        handleNextKey(readerReverse)
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -73,10 +74,7 @@
                     } else {
                         // In paged mode, left and right follow the same previous and next mapping
                         // as the volume keys, with readerReverse applied.
-                        if (readerReverse)
-                            scrollPageUp()
-                        else
-                            scrollPrevious()
+                        handlePreviousKey(readerReverse)
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -87,12 +85,7 @@
                         else
                             goForward(true) {}
                     } else {
-                        if (readerReverse)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ScrollPageDownAction(this@handleDispatchKeyEvent)()
-                            }
-                        else
-                            scrollNext()
+                        handleNextKey(readerReverse)
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_F2) {
